The three on/off settings in the share extra info do not agree on how a value is written. `isActivity` and `needSaveContent` must be the strings "true" or "false", while `disableBackToClient` must be a real `Boolean`. Since the map holds plain objects, mixing them up compiles and then throws `ClassCastException` when the share window is about to open. Please accept both forms for all three settings, with the same meaning, and say so in the key descriptions. Values that work today must give the same result, and anything that is neither form should still be rejected with `ClassCastException`.

The extra info arrives as a `HashMap<String,Object>`, so the compiler has no opinion on what a caller stores under a key. The only guidance is the comment on each constant, and for the on/off settings those comments disagree. `KEY_IS_ACTIVITY` and `KEY_NEED_SAVE_CONTENT` ask for a String holding "true" or "false", while `KEY_DISABLE_BACK_TO_CLIENT` asks for a Boolean. Someone who sets two of them in a row can easily carry the form of the first over to the second.

The cost of that slip is high for what it is. `showShareWindow` reads the first two with a `(String)` cast and the third with a `(Boolean)` cast, so the wrong form throws `ClassCastException` while the record is still being filled, and `ShareBusiness.share` is never reached. The user taps share and gets a crash, although the value in the map says quite clearly what the caller meant.

Two inputs show it. With `Boolean.TRUE` under `isActivity`, the present line `(String) extraInfo.get(KEY_IS_ACTIVITY)` throws; after the change the local is "true", and `record.isActivity` receives exactly what it would have received from the documented string. With the string "false" under `disableBackToClient`, the present `(Boolean)` cast throws; after the change the local is `Boolean.FALSE`, and that is what gets assigned to the record.

I want the leniency on the reading side only. The fields of `ShareContent` are assigned from a String for the first two settings and from a Boolean for the third, and that must stay so, since the share library defines the record. That leads to two small private helpers, one per target type: `getStringFlag` turns a Boolean into its text, and `getBooleanFlag` turns the two known strings into a Boolean. One helper returning `Object` would only push the casts back to the call sites.

Converting everything with `String.valueOf` looks shorter for the string settings, but it is wrong here. It turns an absent key into the text "null", which would pass the `!= null` check and overwrite the record's default. It would also let an Integer through without complaint. Checking `instanceof Boolean` first and casting the rest to String avoids both: null stays null and is skipped as before, and an Integer still fails.

`Boolean.parseBoolean` has a similar trap in the other direction. It maps every string other than "true" to false, ignoring case, so a typo or an empty string under `disableBackToClient` would silently become a definite false. I compare against the exact strings "true" and "false" instead, the same spelling the other two settings document. Calling `equals` on the literal also makes the comparison safe when the map returns null or some other type.

Anything else under `disableBackToClient` keeps failing with the same exception type. A string such as "yes" throws `ClassCastException` today and still does. The plain cast would then complain that a String is not a Boolean, which misleads once two strings are acceptable, so `getBooleanFlag` throws the exception itself, with a message that names the key, the accepted forms and the value it found. For the string settings the ordinary cast message remains accurate enough, because every String is still allowed there.

That last point is deliberate. A string under `isActivity` or `needSaveContent` is passed on untouched today, whatever it says, and I do not start validating or normalising it. Some caller may pass a different spelling that the share library copes with; whether one does would still have to be checked, and nothing in this task calls for rejecting it. The only inputs whose result changes are a Boolean under the two string settings and "true" or "false" under the third, all of which throw at present.

Several comments have to move along with the code. The three key descriptions should state both accepted forms, or nobody learns that they can rely on them. The remark that every value is cast to its documented type needs an exception for the flags, though its example of an Integer under `KEY_SU_ID` still holds. The remark beside `disableBackToClient`, which says that only a Boolean object passes, becomes false and has to be rewritten. I leave the identifiers and other values strict: for them there is no second form that is as obviously equivalent.

A test should pin the conversions down from the outside, by capturing the record handed to `ShareBusiness.share`. For each of the three settings it should pass both forms of true and of false and expect the same field value from either. It should also check that an absent key and an explicit null leave the field at its default, that an unusual string under `isActivity` arrives unchanged, and that "yes" or an Integer under `disableBackToClient` throws `ClassCastException` with the key in its message.

@@ -24,12 +24,12 @@
 public class ShareAdaptServiceImpl implements AliShareAdaptService {
 
     /**
-     * Key: 是否是活动，值类型为String，要传String类型"true"或"false"
+     * Key: 是否是活动，值类型为String或Boolean，String类型要传"true"或"false"
      */
     public final static String KEY_IS_ACTIVITY = "isActivity";
 
     /**
-     * Key: 是否需要保存分享内容，值类型为String，要传String类型"true"或"false"
+     * Key: 是否需要保存分享内容，值类型为String或Boolean，String类型要传"true"或"false"
      */
     public final static String KEY_NEED_SAVE_CONTENT = "needSaveContent";
 
@@ -54,7 +54,7 @@
     public final static String KEY_SHARE_ID = "shareId";
 
     /**
-     * Key: 是否禁止返回客户端，值类型为Boolean
+     * Key: 是否禁止返回客户端，值类型为Boolean或String，String类型要传"true"或"false"
      */
     public final static String KEY_DISABLE_BACK_TO_CLIENT = "disableBackToClient";
 
@@ -82,18 +82,19 @@
 
         ShareContent record = new ShareContent();
 
-        // Each value is cast to the type its key documents, so a value of another type, such as an
-        // Integer under KEY_SU_ID, throws ClassCastException.
+        // Except for the three flags, each value is cast to the type its key documents, so a value
+        // of another type, such as an Integer under KEY_SU_ID, throws ClassCastException. The flags
+        // are accepted both as a Boolean and as the strings "true" or "false".
         if (extraInfo != null) {
 
-            String isActivity = (String) extraInfo.get(KEY_IS_ACTIVITY);
+            String isActivity = getStringFlag(extraInfo, KEY_IS_ACTIVITY);
             // A key that is absent, or mapped to null, is skipped, so the record keeps its default
             // rather than being set to null.
             if (isActivity != null) {
                 record.isActivity = isActivity;
             }
 
-            String needSaveContent = (String) extraInfo.get(KEY_NEED_SAVE_CONTENT);
+            String needSaveContent = getStringFlag(extraInfo, KEY_NEED_SAVE_CONTENT);
             if (needSaveContent != null) {
                 record.needSaveContent = needSaveContent;
             }
@@ -117,9 +118,9 @@
                 record.shareId = shareId;
             }
 
-            // Only a Boolean object passes this cast, unlike the flags above, which take the
-            // strings "true" or "false".
-            Boolean disableBackToClient = (Boolean) extraInfo.get(KEY_DISABLE_BACK_TO_CLIENT);
+            // This flag is set on the record as a Boolean, unlike the flags above, which are set as
+            // strings, so here the strings "true" and "false" are the ones converted.
+            Boolean disableBackToClient = getBooleanFlag(extraInfo, KEY_DISABLE_BACK_TO_CLIENT);
             if (disableBackToClient != null) {
                 record.disableBackToClient = disableBackToClient;
             }
@@ -162,6 +163,38 @@
         ShareBusiness.share(activity,items, record);
 
 
+    }
+
+    /**
+     * 读取String类型的开关，兼容Boolean类型的值
+     */
+    private static String getStringFlag(HashMap<String,Object> extraInfo,String key) {
+        Object value = extraInfo.get(key);
+        if (value instanceof Boolean) {
+            return value.toString();
+        }
+        // A String is passed on as it is and null stays null; any other type fails the cast.
+        return (String) value;
+    }
+
+    /**
+     * 读取Boolean类型的开关，兼容String类型的"true"和"false"
+     */
+    private static Boolean getBooleanFlag(HashMap<String,Object> extraInfo,String key) {
+        Object value = extraInfo.get(key);
+        if (value == null || value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        // Only the two exact strings are converted, so that a mistyped value is not silently taken
+        // for false.
+        if ("true".equals(value)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equals(value)) {
+            return Boolean.FALSE;
+        }
+        throw new ClassCastException(key
+                + " must be a Boolean or the string \"true\" or \"false\", but was: " + value);
     }
 
     /**
